The pending task list always shows a row for every task it is given. A screen that puts the list among other content cannot keep it short, so an order with many open tasks pushes everything below it out of reach. Let a screen cap how many rows appear, first tasks first, and raise, lower or lift that cap later while the list is showing. The screen also needs to know how many tasks are being held back, so it can offer to show the rest. Refreshing the tasks must keep the cap, and a negative cap should be refused. Screens that set no cap must see every row, as today.

The adapter keeps its own copy of the tasks, and `getItemCount` returns `items.size()`, so the number of rows is always the number of tasks. Nothing between the two lets a screen say how much of the list it wants. The only thing a screen can configure on the adapter through a setter is the selection listener; the rest is data.

That matters because of where the adapter is used. The order detail fragment creates it, and the order detail binding fills it through `setupAdapter` with the view model's pending tasks. A detail screen probably has other sections around this list, so a long run of tasks costs space that the rest of the screen needs. I have not checked the layout, but the need follows from the adapter having no upper bound at all.

The obvious workaround is to pass a shortened list. That is awkward here, because the list travels from the view model through the binding and the fragment does not hand it over itself. Trimming would have to happen in the view model, which would then carry a display concern and have to publish the list again each time the user opens or folds it. The adapter already holds the full copy, so it is the natural place to decide how many of those items become rows.

So I add a `maxVisibleItems` field and a `setMaxVisibleItems` setter, and `getItemCount` becomes the smaller of the list size and that limit. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until somebody asks for less. With twelve tasks, the present line gives twelve rows; the new one also gives twelve with no limit set, and three when the limit is three. The rows that remain are the first ones, so positions still match indexes in `items` and no mapping is needed. The setter returns the adapter, like `setOnItemSelectListener`, so it can join the same construction chain.

Changing the limit on a list that is already showing has to be announced to the RecyclerView, or its idea of the row count goes stale. I could call `notifyDataSetChanged` as `setItems` does, but here I know exactly what changes: only rows at the end come or go. The setter therefore compares the visible count before and after and reports just that range. Lifting a limit of three on twelve tasks reports nine rows inserted from position three; putting it back reports nine removed from position three. The rows that stay are not rebound, and the default item animator can show the change.

The comparison also settles the quiet cases. With two tasks, moving the limit from three to five leaves two visible rows both times, so nothing is reported. Setting a limit before any tasks arrive goes from zero rows to zero rows and is equally silent. Zero is allowed and hides every row. A negative limit has no meaning and would make `getItemCount` return a negative number, so the setter throws `IllegalArgumentException` before it touches any state, which puts the failure at the call that caused it.

A folded list is only useful if the screen can say that something is folded, so I add `getHiddenItemCount`, the list size minus the visible count: nine for twelve tasks under a limit of three, zero for two tasks. Because the binding delivers the tasks, the fragment needs a moment at which to read it. I considered a dedicated callback, but a RecyclerView adapter already accepts data observers. `setItems` always notifies after replacing the contents, and a limit change alters the hidden count only when it alters the visible count, which also notifies. An observer therefore always reads a current value.

A refresh should not undo the user's choice. `setItems` replaces the contents and does not touch the limit, so a list the user has opened stays open and a folded one stays folded. That is worth stating in the comment there, since someone could later be tempted to reset it. The class comment also gains a line about the limit, because it sums up what can be configured.

Tests should pin the default first: no limit, twelve tasks, twelve rows, none hidden. Then a limit of three with twelve and with two tasks, the limit surviving a second `setItems`, and an empty list giving zero for both counts. With a registered observer, they should check the inserted and removed ranges and the silence when the visible count does not move. A last case checks that a negative limit throws and leaves the previous limit in force.

@@ -2,6 +2,8 @@
  * Shows a list of PendingTask rows and passes a tapped row to an optional OnItemSelectListener.
  * The static setupAdapter only fills an adapter that is already attached to the RecyclerView. The
  * listener is set separately, and its setter returns the adapter for chaining.
+ * Every item gets a row unless setMaxVisibleItems sets a limit. Items over the limit are kept and
+ * counted by getHiddenItemCount, so a screen can offer to show the rest.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -21,8 +23,14 @@
 public class PendingTaskAdapter extends
         RecyclerView.Adapter<PendingTaskAdapter.ViewHolder> {
 
+    /**
+     * Limit for {@link #setMaxVisibleItems(int)} that shows a row for every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<PendingTask> items = new ArrayList<>();
     private OnItemSelectListener<PendingTask> onItemSelectListener;
+    private int maxVisibleItems = NO_LIMIT;
 
     public PendingTaskAdapter() {
     }
@@ -39,9 +47,36 @@
 
         // An empty list clears the rows. Items are copied into the adapter's own list, so later
         // edits to the caller's list do not change what is shown until setItems runs again.
+        // The row limit is left alone, so a refresh neither folds an opened list nor opens a
+        // folded one.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list. May be called
+     * again at any time to raise or lower the limit, or with {@link #NO_LIMIT} to lift it.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PendingTaskAdapter setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        // Only rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        return this;
     }
 
     public PendingTaskAdapter setOnItemSelectListener(OnItemSelectListener<PendingTask> onItemSelectListener) {
@@ -62,7 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Number of items that have no row because of the row limit, 0 when all are shown. Every
+     * change of this number is notified, so an AdapterDataObserver can read it to stay current.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
